The wrong-question book summary only carries raw fields, so every screen that shows a book has to work out the same display values itself. It has to join the start and end times into a period, tell whether the improvement figure means progress or decline, and average the wrong questions over the homework count, where a count of zero must not cause a division by zero. It also has to decide whether a PDF link exists and build a file name for saving it. Today the file name comes straight from the book name, so a name containing a slash or similar character becomes a broken path. The book itself should offer these values, consistently and safely.

The class is a serializable holder for one wrong-question book row. It has a name, a start and end time kept as strings, rank and advance figures, the homework and wrong-question counts, a PDF link, and two plain ints for type and download permission. Apart from the two constructors, it has only getters and setters. The header comment says outright that it holds data only.

That is where the awkwardness comes from. The list adapter reads every field one by one, including startTime, endTime, pdfUrl, advance, homeworkCount and wrongQuestionCount. It then has to turn them into something to show. The presenter that saves the PDF builds the file name as book.getName() + ".pdf". Everything that follows from the fields alone is currently worked out by the callers, and probably worked out slightly differently in each place.

I want the book to derive five things from its own fields. The first is a period text joining the two times. The second is the direction of the improvement figure. The third is the average number of wrong questions per homework. The fourth is whether a usable PDF link exists. The fifth is a file name under which the PDF can safely be stored. All of them depend only on fields this class owns, so they belong here rather than in a helper beside the adapter.

For the period I join startTime and endTime with a fixed " ~ " separator. The field comment already says the times are kept as raw strings with no date parsing or ordering check, and I keep it that way. I do not know the server's date format, and guessing one would invent behaviour the data may not support. So both ends are only trimmed and joined. With startTime "2018-03-01" and endTime "2018-03-31", the result is "2018-03-01 ~ 2018-03-31". If one end is null or blank, only the other end comes back, not something like "null ~ 2018-03-31". If both are missing, the result is an empty string. I extend the field comment so it says getPeriod only trims and joins the times.

For the advance figure, 提升 means improvement, so a positive value is progress and a negative one is decline. Integer.signum gives a small trend value of 1, -1 or 0. That spares callers from comparing against zero themselves, and isImproved covers the common yes-or-no question. Rank stays as it is, because nothing about it needs deriving.

The average is wrongQuestionCount divided by homeworkCount as a float. The edge case is a book with no homework. An int division by zero would throw, and a float division would give Infinity or NaN. I return 0 whenever homeworkCount is zero or negative, and also when wrongQuestionCount is not positive, so a negative count from bad data never yields a negative average. With 10 wrong questions over 4 homeworks the result is 2.5. With 10 over 0 it is 0 instead of an exception. I chose float over double because the value only ever feeds a display with one or two decimals.

hasPdf answers whether pdfUrl is non-null and not blank after trimming. canDownload is a separate matter. It is a server-decided permission whose numeric meaning is not defined in this class, as the comment above type and canDownload says. I deliberately do not fold it into hasPdf and do not give it named values. Any caller branching on it has to agree with the server on the numbers, and I cannot settle that from here. hasPdf speaks only about the link.

The file name is the part that fixes a real fault rather than merely moving code. The presenter builds name + ".pdf" directly. A book called "期中/复习" becomes "期中/复习.pdf", which a file API reads as a directory "期中" containing "复习.pdf". That probably fails, or writes somewhere unexpected. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash cause similar trouble on common file systems, and control characters are never wanted.

The new method walks the name and replaces each such character with '_'. It then trims the result and falls back to a default name when nothing is left, which covers a null, blank, or all-whitespace name. Finally it appends ".pdf". So "期中/复习" gives "期中_复习.pdf", and a null name gives "错题本.pdf" instead of "null.pdf". I replace the characters rather than drop them so that names differing only in punctuation stay distinguishable.

I also considered putting this sanitising into setName, or cleaning the name in the constructor. That would change what getName returns. The adapter shows the name as a title, and the raw title with its slash is exactly what the user expects to see there. The sanitised form matters only as a file name, so it gets its own method and getName stays untouched.

The blank checks in getPeriod and hasPdf share one private static isBlank helper, written with trim().length() == 0 so it does not depend on newer String methods. The separator, the illegal-character set, the suffix and the default name become private constants next to serialVersionUID. Three of them carry a short comment in the same style as the existing field comments. None of them is public, so nothing new becomes part of the class's contract beyond the derived getters.

Compatibility matters because the object is Serializable and probably deserialized from server JSON or passed between screens. I add no fields. Static constants are not part of the serialized form, so serialVersionUID stays as it is and saved or transmitted instances still match. The new getter-style methods are named getPeriod, getAdvanceTrend, isImproved, getAverageWrongQuestionCount and getPdfFileName. A bean-based JSON serializer would see them as extra read-only properties on the way out, but none has a setter, so reading objects in is unaffected. Every existing getter, setter and both constructors keep their exact behaviour, so the adapter's and presenter's current calls compile and return the same values as today.

The header comment claiming the class holds data only becomes false, so I rewrite it. It now names the derived values and says they follow from the fields alone. Switching the presenter over to getPdfFileName and the adapter over to the new getters is a separate step in those files. Until then, they keep working as they do now.

A test should pin down several cases. getPeriod with both times, with only a start, with only an end, with both blank, and with surrounding whitespace that gets trimmed. getAdvanceTrend for a positive, a zero and a negative advance. getAverageWrongQuestionCount for 10 over 4 giving 2.5, for zero homework giving 0, and for a negative wrong count giving 0. hasPdf for null, "   " and a real link. getPdfFileName for a slash, for each illegal character, for a tab, for a null name, for a name made only of spaces, and for an ordinary name that must come back unchanged apart from the suffix.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary row for one wrong-question book: a name, a start and end time kept as plain
- * strings, rank and improvement figures, homework and wrong-question counts, and a PDF link. It
- * holds data only, filled by the full constructor or the setters.
+ * strings, rank and improvement figures, homework and wrong-question counts, and a PDF link. Besides
+ * the plain fields, filled by the full constructor or the setters, it derives the few display values
+ * that follow from them alone: the period text, the improvement direction, the wrong questions per
+ * homework, and whether and under what file name the PDF can be saved.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -13,9 +15,14 @@
  */
 public class WrongQuestionBookPojo implements Serializable{
     private static final long serialVersionUID = -2158459508604041695L;
+    private static final String PERIOD_SEPARATOR = " ~ ";          //起止时间分隔符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";   //文件名中不允许的字符
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String DEFAULT_FILE_NAME = "错题本";        //名称为空时使用的文件名
     private String name;                       //名称
     /**
-     * Kept as raw strings; no date parsing or ordering check between start and end happens here.
+     * Kept as raw strings; no date parsing or ordering check between start and end happens here,
+     * and getPeriod only trims and joins them.
      */
     private String startTime;
     private String endTime;
@@ -75,6 +82,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 起止时间段，两端原样拼接；缺少一端时只返回另一端，两端都缺时返回空串。
+     */
+    public String getPeriod() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + PERIOD_SEPARATOR + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim();
+        }
+        if (hasEnd) {
+            return endTime.trim();
+        }
+        return "";
+    }
+
     public int getRank() {
         return rank;
     }
@@ -91,6 +116,17 @@
         this.advance = advance;
     }
 
+    /**
+     * 提升方向：1 表示进步，-1 表示退步，0 表示持平。
+     */
+    public int getAdvanceTrend() {
+        return Integer.signum(advance);
+    }
+
+    public boolean isImproved() {
+        return advance > 0;
+    }
+
     public int getHomeworkCount() {
         return homeworkCount;
     }
@@ -107,6 +143,16 @@
         this.wrongQuestionCount = wrongQuestionCount;
     }
 
+    /**
+     * 平均每次作业的错题数；没有作业或错题数不为正时为 0。
+     */
+    public float getAverageWrongQuestionCount() {
+        if (homeworkCount <= 0 || wrongQuestionCount <= 0) {
+            return 0f;
+        }
+        return (float) wrongQuestionCount / homeworkCount;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -115,6 +161,35 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * 是否有可用的PDF链接，不考虑canDownload。
+     */
+    public boolean hasPdf() {
+        return !isBlank(pdfUrl);
+    }
+
+    /**
+     * 保存PDF时使用的文件名：以名称为基础，文件系统不允许的字符替换为下划线，名称为空时使用默认名。
+     */
+    public String getPdfFileName() {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String base = builder.toString().trim();
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + PDF_SUFFIX;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,4 +205,8 @@
     public void setCanDownload(int canDownload) {
         this.canDownload = canDownload;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
